The code that turns polled Kafka records into the output tree repeats the same steps for every simple field. Topic, partition, offset, header keys and values, the error details and each kind of key or message all spell out how a text-only element is made, filled and attached, and base64 rendering is written out again in several places. The few lines that differ between fields are hard to spot, and a slip in one copy is easy to miss. Remove this repetition while keeping the output exactly as it is: same elements, order, text and failures.

Nearly every leaf in the output goes through the same four steps: create an element with an empty namespace and prefix, create a text node, append the text to the element, append the element to its parent. The topic, partition and offset fields each do this with their own pair of local variables. The header key and value do it again, as do the four error details. Only the name, the text and the parent ever vary.

The key and message rendering has the same problem in another form. Every branch assigns both `keyElement` and `keyvalueNode`, and the `keyElement` assignment is identical in all six. The real question in that method is which text a value becomes, yet the answer is buried between identical lines. The appends at the end are already shared, so the method stops halfway towards the shape it needs.

Base64 is the third repetition. A header value, the two error payloads and a `Bytes` key or message each call `createBase64Binary` and then `getC14NForm` on the result. These four sites have to agree, because a reader of the output expects one encoding for all binary content. Nothing but careful copying keeps them in step today.

I want two small private methods: one that builds a text-only element and attaches it to a given parent, and one that turns a byte array into base64 text. The first takes the element name, the text, the parent, the node factory and the mutable model. The second takes the bytes and the atom bridge. Each call then states only what is particular to its field.

I considered keeping the factory, model and atom bridge in instance fields to shorten the calls. The key and message method already receives them as parameters, and they belong to the tree being built for one call rather than to the object. Fields would carry state between calls and raise questions about reuse that do not exist now. Slightly longer argument lists are the better price.

I also considered folding the null checks of the error details into the shared method, so that null text means no element. That would be wrong here, because null means different things in different places. A null error payload produces no element at all, while a header with a null value still gets a `value` element whose text node comes from `createText(null)`. The shared method therefore passes null straight to the factory, and the error checks stay with the caller.

For a concrete header, take key `trace` with the bytes 1, 2, 3. The present lines give a `key` element with the text `trace` and a `value` element with the text `AQID`, both under `header`. The new lines compute `AQID` before creating the `value` element and attach the same two elements in the same order. With a null value, the present code calls `createText(null)`, and the new code reaches the same call with a null string.

For the record fields, partition 3 and offset 42 give the texts `3` and `42` today, after the partition is widened to a `long`. The widening has no effect on the decimal text of an `int`, so concatenating `record.partition()` directly gives the same `3`. The comment describing those two examples stays true and keeps its place. Topic, partition and offset are still attached in that order.

In the key and message method, a single local `text` replaces the two node variables, and each branch only decides its value. A null value gives the empty string, as now. The Avro branch still decodes the flushed bytes as UTF-8. The `Integer` branch keeps string concatenation instead of moving to another conversion, so whatever the value prints as today it prints as afterwards.

The casts deserve care, because they decide how a mismatched type fails. With the type `String`, the value is still cast to `String`; with `Bytes`, still to `byte[]`. In the final branch, a `Long` of 7 gives `7` before and after, while an `Integer` of 7 fails the cast to `long` with a `ClassCastException` before and after. Dropping that cast would look tidier, but it would quietly accept values that are rejected today.

There is one small shift in internal order. For base64 content, the present code creates the empty element before converting the bytes, and the new code converts first. The element is not yet attached to anything at that moment, so the finished tree cannot differ. If the conversion were to throw, the exception would leave the method in both cases, with no half-filled element attached for that field.

Order inside the shared method matters as well. I keep the current sequence, in which the text goes into the element before the element goes under its parent. Some mutable tree models may treat a populated child differently from an empty one, so there is no reason to vary it. The two comments that talk about `createText(null)` and about the append order need to follow the code to where it now lives.

Callers are unaffected. The activity creates the constructor object from its XML processing context and calls `buildStructuredOutput(recordsList)`, and neither that call nor its result changes. Both new methods are private, so they add nothing that other code could start to rely on. The only wider text to adjust is the description at the top, which should say where text-only elements and base64 text are made.

A test should compare whole trees, since the promise is identical output. It should cover a record with a topic, partition and offset, one header with bytes and one with a null value, and a null message that still gives an empty `message` element. It should also cover each key and message type, including the failed cast in the last branch. With error handling enabled, it should check that the details present appear in the order key trace, key payload, value trace, value payload, and that absent ones leave no element.

@@ -4,7 +4,8 @@
  * Records child holding topic, partition, offset, an optional key, the message, any headers and,
  * when the activity is configured for it, error details. buildKeyValueSerializer renders a key or
  * message according to the configured deserializer name, and the same node factory, mutable model
- * and atom bridge are passed through so all nodes belong to one tree.
+ * and atom bridge are passed through so all nodes belong to one tree. Elements that hold only text
+ * are built and attached by appendTextElement, and toBase64Text renders all binary content.
  */
 package com.tibco.bw.palette.kafka.runtime;
 
@@ -68,25 +69,12 @@
 				N recordElement = noteFactory.createElement("","Records","");
 				mutableModel.appendChild(outputType, recordElement);
 				
-				String topic = record.topic();
-				N topicElement = noteFactory.createElement("","topic","");
-				N valueElement = noteFactory.createText(topic);
-				mutableModel.appendChild(topicElement, valueElement);
-				mutableModel.appendChild(recordElement, topicElement);
+				appendTextElement("topic", record.topic(), recordElement, noteFactory, mutableModel);
 				
 				// Partition and offset are written as decimal text, e.g. partition 3 and offset 42
 				// give "3" and "42".
-				long partition = (long) record.partition();
-				N partitionElement = noteFactory.createElement("","partition","");
-				N partitionValueElement = noteFactory.createText(partition+"");
-				mutableModel.appendChild(partitionElement, partitionValueElement);
-				mutableModel.appendChild(recordElement, partitionElement);
-				
-				long offset = record.offset();
-				N offsetElement = noteFactory.createElement("","offset","");
-				N offsetValueElement = noteFactory.createText(offset+"");
-				mutableModel.appendChild(offsetElement, offsetValueElement);
-				mutableModel.appendChild(recordElement, offsetElement);
+				appendTextElement("partition", record.partition()+"", recordElement, noteFactory, mutableModel);
+				appendTextElement("offset", record.offset()+"", recordElement, noteFactory, mutableModel);
 				
 				// A null key produces no key element, while the message element below is always
 				// added, with empty text when the value is null.
@@ -146,24 +134,12 @@
 							
 							N headerElement = noteFactory.createElement("","header","");
 							
-							N keyElement = noteFactory.createElement("","key","");
-							N keyTextElement = noteFactory.createText(header.key());
-							mutableModel.appendChild(keyElement, keyTextElement);
-							mutableModel.appendChild(headerElement, keyElement);
-							
-							N headerValueElement = noteFactory.createElement("","value","");
-							// A header with a null value still gets a value element, built from
-							// createText(null); other values are written as base64 text.
-							if(header.value() == null) {
-								N valueTextElement = noteFactory.createText(null);
-								mutableModel.appendChild(headerValueElement, valueTextElement);
-								mutableModel.appendChild(headerElement, headerValueElement);
-							}else {
-								A atom = atomBridge.createBase64Binary(header.value());
-								N valueTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-								mutableModel.appendChild(headerValueElement, valueTextElement);
-								mutableModel.appendChild(headerElement, headerValueElement);
-							}
+							appendTextElement("key", header.key(), headerElement, noteFactory, mutableModel);
+							
+							// A header with a null value still gets a value element, whose text node is
+							// created from null; other values are written as base64 text.
+							String headerText = header.value() == null ? null : toBase64Text(header.value(), atomBridge);
+							appendTextElement("value", headerText, headerElement, noteFactory, mutableModel);
 							
 							mutableModel.appendChild(headersElement, headerElement);
 						}
@@ -177,31 +153,16 @@
 				if(activityConfig.isUseExceptionHandlingDeserializer()) {
 					N errorInfoElement = noteFactory.createElement("","errorInfo","");
 					if(keyErrorStackTrace != null) {
-						N keyErrorStackTraceElement = noteFactory.createElement("","keyErrorStackTrace","");
-						N keyErrorStackTraceTextElement = noteFactory.createText(keyErrorStackTrace);
-						mutableModel.appendChild(keyErrorStackTraceElement, keyErrorStackTraceTextElement);
-						mutableModel.appendChild(errorInfoElement, keyErrorStackTraceElement);
+						appendTextElement("keyErrorStackTrace", keyErrorStackTrace, errorInfoElement, noteFactory, mutableModel);
 					}
 					if(keyErrorPayload != null) {
-						N keyErrorPayloadElement = noteFactory.createElement("","keyErrorPayload","");
-						A atom = atomBridge.createBase64Binary(keyErrorPayload);
-						N keyErrorPayloadTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-						mutableModel.appendChild(keyErrorPayloadElement, keyErrorPayloadTextElement);
-						mutableModel.appendChild(errorInfoElement, keyErrorPayloadElement);
+						appendTextElement("keyErrorPayload", toBase64Text(keyErrorPayload, atomBridge), errorInfoElement, noteFactory, mutableModel);
 					}
 					if(valueErrorStackTrace != null) {
-						N valueErrorStackTraceElement = noteFactory.createElement("","valueErrorStackTrace","");
-						N valueErrorStackTraceTextElement = noteFactory.createText(valueErrorStackTrace);
-						mutableModel.appendChild(valueErrorStackTraceElement, valueErrorStackTraceTextElement);
-						mutableModel.appendChild(errorInfoElement, valueErrorStackTraceElement);
-					}
-					
+						appendTextElement("valueErrorStackTrace", valueErrorStackTrace, errorInfoElement, noteFactory, mutableModel);
+					}
 					if(valueErrorPayload != null) {
-						N valueErrorPayloadElement = noteFactory.createElement("","valueErrorPayload","");
-						A atom = atomBridge.createBase64Binary(valueErrorPayload);
-						N valueErrorPayloadTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-						mutableModel.appendChild(valueErrorPayloadElement, valueErrorPayloadTextElement);
-						mutableModel.appendChild(errorInfoElement, valueErrorPayloadElement);
+						appendTextElement("valueErrorPayload", toBase64Text(valueErrorPayload, atomBridge), errorInfoElement, noteFactory, mutableModel);
 					}
 					mutableModel.appendChild(recordElement, errorInfoElement);
 				}
@@ -218,11 +179,10 @@
 	 * empty text whatever the type.
 	 */
 	private void buildKeyValueSerializer(String type, Object value, NodeFactory<N> noteFactory, MutableModel<N> mutableModel, String keyOrvalue, N MessageAndKey, AtomBridge<A> atomBridge ) throws IOException {
-		N keyElement = null;
-		N keyvalueNode = null;
+		// Each branch only decides the text; the element itself is built once at the end.
+		String text;
 		if(value == null) {
-			keyElement = noteFactory.createElement("", keyOrvalue,"");
-			keyvalueNode = noteFactory.createText("");
+			text = "";
 		}else if ("Avro Schema".equalsIgnoreCase(type)) {
 			GenericContainer record = (GenericContainer) value;
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -234,32 +194,18 @@
 		    writer.write(record, jsonEncoder);
 		    jsonEncoder.flush();
 		    // The bytes are decoded as UTF-8.
-		    String key = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-		    
-			keyElement = noteFactory.createElement("", keyOrvalue,"");
-			keyvalueNode = noteFactory.createText(""+key);
+		    text = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
 		}else if ("String".equalsIgnoreCase(type)) {
-			String key = (String) value;
-			keyElement = noteFactory.createElement("", keyOrvalue,"");
-			keyvalueNode = noteFactory.createText(""+key);
+			text = (String) value;
 		}else if ("Integer".equalsIgnoreCase(type)) {
-			Object key = value;
-			keyElement = noteFactory.createElement("", keyOrvalue,"");
-			keyvalueNode = noteFactory.createText(""+key);
+			text = ""+value;
 		}else if ("Bytes".equalsIgnoreCase(type)) {
-			byte[] key = (byte[]) value;
-			keyElement = noteFactory.createElement("", keyOrvalue,"");
-			A atom = atomBridge.createBase64Binary(key);
-			keyvalueNode = noteFactory.createText(atomBridge.getC14NForm(atom));
+			text = toBase64Text((byte[]) value, atomBridge);
 		}else {
-			long key = (long) value;
-			keyElement = noteFactory.createElement("", keyOrvalue,"");
-			keyvalueNode = noteFactory.createText(key+"");
+			text = ((long) value)+"";
 		}
-		// The value node goes into its element before the element is appended under the record
-		// element passed as MessageAndKey.
-		mutableModel.appendChild(keyElement, keyvalueNode);
-		mutableModel.appendChild(MessageAndKey, keyElement);
+		// MessageAndKey is the record element that receives the key or message.
+		appendTextElement(keyOrvalue, text, MessageAndKey, noteFactory, mutableModel);
 		
 	}
 	
@@ -286,4 +232,24 @@
 		
 		return activityOutput;
 	}
+	
+	/**
+	 * Appends to parent an element without namespace that holds a single text node. The text node
+	 * goes into the element before the element goes under the parent. A null text is handed to
+	 * the node factory as it is, so callers that want no element must check for null themselves.
+	 */
+	private void appendTextElement(String name, String text, N parent, NodeFactory<N> noteFactory, MutableModel<N> mutableModel) {
+		N element = noteFactory.createElement("", name,"");
+		N textNode = noteFactory.createText(text);
+		mutableModel.appendChild(element, textNode);
+		mutableModel.appendChild(parent, element);
+	}
+	
+	/**
+	 * Renders the bytes as the canonical text of a base64Binary atom.
+	 */
+	private String toBase64Text(byte[] value, AtomBridge<A> atomBridge) {
+		A atom = atomBridge.createBase64Binary(value);
+		return atomBridge.getC14NForm(atom);
+	}
 }
